The date picker dialog can highlight the wrong day. The selected time carries its own time zone, but the picker works out the day in the phone's zone, so whenever the two differ a time near midnight shows up as the day before or the day after. Someone planning a trip from another state or overseas then sees a date that does not match the time the app holds, and may pick or trust the wrong one. The picker should always highlight the calendar day of the selected time in that time's own zone, wherever the phone is and whatever happens to its clock settings while the dialog is open.

The observer on selectedTimeLiveData passes time.toEpochSecond() * 1000 to the picker's setDate. That turns a time with a zone into a bare instant, and the zone is gone by the time the picker receives it. A CalendarView has to turn the instant back into a day in order to highlight something, and it does so in the phone's default zone. The result is right only when both zones agree on the date at that instant.

An example shows the failure. Take a selected time of 00:30 on 5 March 2024 at +11:00, with the phone set to Perth at +08:00. The epoch value is 1709559000 seconds, so the picker gets 1709559000000, which in Perth is 21:30 on 4 March, and the 4th is highlighted. It goes wrong the other way too: 23:00 on 5 March at +11:00, seen on a phone in Auckland at +13:00, is 01:00 on 6 March, and the 6th is highlighted.

What the picker really needs is a day, not an instant. So I read year, monthValue and dayOfMonth from the time, which gives the date in the zone the time carries, and then build an instant that falls on that same date in the picker's zone. In the Perth case the fields are 2024, 3 and 5, the month goes in as 2 because the picker counts from zero, and noon in Perth on 5 March is 1709611200000. The picker reads that back as the 5th. In the Auckland case noon local time on 5 March is again read as the 5th.

One alternative is to keep the instant and add the difference between the two zone offsets. That gives the right answer most of the time, but the offsets have to be taken at the right moments, and around a daylight saving change it is easy to take the wrong one. Rebuilding the date from its fields has no such arithmetic. Another alternative is to convert the time upstream, before it reaches this dialog, but the limitation belongs to the widget, and the selected time is probably also what ends up in the returned result, so it should keep its real zone.

I choose noon rather than midnight on purpose. Some zones move their clocks at midnight, so 00:00 does not exist there on certain dates, and midnight also sits right on the edge where a small discrepancy flips the day. Noon is far from both ends. I use GregorianCalendar directly because the fields are ISO dates and I do not want the type of calendar to depend on the locale, and I clear it first so that no leftover milliseconds from the current time get in.

The phone's zone can change while the dialog is open, for instance when a traveller lands. The picker probably keeps using the calendars it set up when it was created, so asking for the default zone at each update could disagree with it. I therefore record the default zone just before the binding is inflated in onCreateDialog and use that value for the life of the picker. Since onCreateDialog inflates a new binding each time it runs, a recreated dialog takes a new zone along with its new picker.

Moving to noon brings one new risk. If the picker has a minimum or maximum date that falls partway through a day, noon on that day could be outside the range even though the day itself is allowed, and setDate is documented to reject values outside its bounds. Coercing the instant into the range between minDate and maxDate covers this: a bound inside the same day still highlights that day. A day wholly outside the range lands on the nearest bound, which seems the sensible thing to show.

The rest of the flow stays put. The observer is still attached to viewLifecycleOwner, setDate is still called without animation and with centring, and the factory fields are filled from the arguments before the binding is inflated, as they are now. The opening comment says that selectedTimeLiveData drives the shown date, which remains true, but it should also say which day is meant, because that is the part that is easy to get wrong again.

A test should set the default zone to Perth, supply 00:30 on 5 March 2024 at +11:00, and check that the picker's date read in Perth is the 5th. The Auckland case covers the opposite direction. A time whose zone matches the phone's should highlight the same day as it does now. I would also cover a minimum date set to mid-afternoon on the selected day, and a default zone that changes after the dialog is created but before a new time arrives.

@@ -4,6 +4,9 @@
  * arguments into the factory and inflating the binding, so both are ready when the view methods
  * use them. The ViewModel, created lazily on first access, drives the picker's shown date through
  * selectedTimeLiveData, and each event it emits is passed to returnResult.
+ *
+ * The day highlighted in the picker is always the calendar day of the selected time in that time's
+ * own zone, even when the phone is set to a different one. See showDay for how this is done.
  */
 package au.gov.belleren.ptv.ui.datetimepicker
 
@@ -20,6 +23,11 @@
 import au.gov.belleren.ptv.framework.lifecycle.EventObserver
 import au.gov.belleren.ptv.ui.nextdeparture.NextDepartureTime
 import dagger.android.support.DaggerDialogFragment
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// The hour used to stand for a whole day when the picker asks for an instant.
+private const val NOON_HOUR = 12
 
 class DatePickerDialogFragment : DaggerDialogFragment() {
     /**
@@ -29,6 +37,13 @@
     lateinit var viewModelFactory: DatePickerViewModel.Factory
     private val viewModel: DatePickerViewModel by viewModels { viewModelFactory }
     private lateinit var dateTimeBinding: DatePickerBinding
+
+    /**
+     * The phone's default zone at the moment the picker was inflated. The picker turns instants
+     * into days in this zone, so it is kept rather than looked up again, in case the phone's zone
+     * changes while the dialog is open.
+     */
+    private lateinit var pickerTimeZone: TimeZone
     private val args: DatePickerDialogFragmentArgs by navArgs()
 
     // Hands the chosen time back to the previous destination under the requested key, then closes.
@@ -40,6 +55,26 @@
             time
         )
         findNavController().navigateUp()
+    }
+
+    /**
+     * Highlights the given calendar day in the picker and brings its month into view. The month is
+     * zero-based, as in the picker's own date change callback.
+     *
+     * The picker takes an instant, not a day, and works out the day in pickerTimeZone. The instant
+     * is therefore built from the day in that same zone. Noon keeps it clear of both ends of the
+     * day and of clock changes around midnight.
+     */
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        val noon = GregorianCalendar(pickerTimeZone).apply {
+            clear()
+            set(year, month, dayOfMonth, NOON_HOUR, 0, 0)
+        }.timeInMillis
+
+        // A bound of the picker may fall inside the day, so that noon is out of range although the
+        // day is allowed. The nearest instant in range is then still on the same day.
+        val picker = dateTimeBinding.datePicker
+        picker.setDate(noon.coerceIn(picker.minDate, picker.maxDate), false, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +93,9 @@
         })
 
         viewModel.selectedTimeLiveData.observe(viewLifecycleOwner, { time ->
-            dateTimeBinding.datePicker.setDate(time.toEpochSecond() * 1000, false, true)
+            // These fields are in the zone the time carries, which may not be the phone's.
+            // monthValue counts from one, the picker from zero.
+            showDay(time.year, time.monthValue - 1, time.dayOfMonth)
         })
     }
 
@@ -69,6 +106,8 @@
         viewModelFactory.requireAbsoluteDate = args.requireAbsoluteDate
         viewModelFactory.initialDate = args.initialDate
         viewModelFactory.isNextDeparture = args.isNextDeparture
+        // Recorded together with the inflation, so that it matches the zone the picker starts with.
+        pickerTimeZone = TimeZone.getDefault()
         dateTimeBinding = DatePickerBinding.inflate(LayoutInflater.from(context))
         return AlertDialog.Builder(requireContext())
             .setView(dateTimeBinding.root)
